When verifying identity, any 18 characters are accepted as an ID card number, so letters or a mistyped digit still go to the server. Numbers that cannot be genuine should be refused on the device with the existing format message, while genuine ones, including those ending in x or X, still pass.

The only format test on the card number in submit() is idCard!!.length != 18. The comment above it admits the consequence: 17 or 19 characters are rejected, and any 18 characters go on to the server. The toast asks for a number in the correct format, yet the condition never looks at a single character. A typing slip usually keeps the length intact, so the commonest mistake is the one this test misses, and the user learns of it only after a server round trip.

An 18-character resident ID number carries its own check. The first 17 characters are digits, and the last is derived from their weighted sum modulo 11, with X standing for the value ten. I could use a regular expression for 17 digits plus a digit or X, but that would still accept every wrong digit. Computing the check character catches any single wrong digit and needs only a short loop, so I put the whole test in a private helper beside submit() and keep the existing toast and return for every failure.

Take abcdefghijklmnopqr: it has 18 characters, so the present condition lets it through, whereas the helper returns false at the first letter. Now take 123456789012345678. It also passes today, but its weighted sum is 368, which leaves 5 modulo 11 and calls for a final 7, so the 8 is refused. The same number ending in 7 passes. The length has to be tested first, because the helper indexes up to position 17.

A lower-case x must keep working, since people type it and it is accepted today, so the last comparison ignores case. The helper only reads the string, so idCard keeps the form in which it was typed. I leave the birth date inside the number unchecked; the server probably judges that. Tests should pin down lengths 17 and 19, a letter among the first 17 characters, a wrong last digit, and 00000010000000000X with both X and x, which must pass. OrderConfirmFragment only constructs the dialog and calls showSafely, so it needs no change.

@@ -36,6 +36,23 @@
         }
     }
 
+    // The first 17 characters must be digits. Their weighted sum modulo 11 selects the check
+    // character that has to stand last; a lower-case x counts as X.
+    private fun isIdCardWellFormed(idCard: String): Boolean {
+        if (idCard.length != 18) {
+            return false
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            if (idCard[i] !in '0'..'9') {
+                return false
+            }
+            sum += (idCard[i] - '0') * weights[i]
+        }
+        return idCard[17].equals("10X98765432"[sum % 11], ignoreCase = true)
+    }
+
     private fun submit() {
         // The text is trimmed first, so input made only of spaces counts as empty.
         var realName = requireView().findViewById<EditText>(ViewIds.et_real_name).text?.toString()?.trim()
@@ -49,9 +66,9 @@
             ToastUtils.showToast("请输入身份证号")
             return
         }
-        // Only the length is checked: 17 or 19 characters are rejected, and any 18 characters go
-        // on to the server.
-        if (idCard!!.length != 18) {
+        // Length, digits and check character are all tested, so a mistyped number stops here
+        // instead of going on to the server.
+        if (!isIdCardWellFormed(idCard!!)) {
             ToastUtils.showToast("请输入正确格式的身份证号")
             return
         }
